When F02901 is negative and the prior asset value is positive, the position-4 correction takes the square root of a negative ratio. Position 4 then becomes NaN, whatever the regression value was. A negative amount should leave position 4 unchanged, the same as a non-positive prior asset value does.

In getRegressioneAS, position 4 is multiplied by Math.sqrt(m23501 / rvAssP) whenever rvAssP > 0. The guard checks only the prior asset value, not the F02901 amount. If getDoubleValue("F02901") returns a negative number, the ratio is negative and the square root is NaN. Multiplying any value by NaN gives NaN, so even a position-4 value of 0 comes out as NaN. Probably the regression fills position 4 with a finite value such as 0 for a negative amount, since the square root it describes has no real value there. The NaN then flows into the regression vector and everything built from it.

I want a negative F02901 to behave like the existing else branch, which multiplies by 1. I will compute the position-4 factor once, before the loop. It is 1 by default. It becomes Math.sqrt(m23501 / rvAssP) only when rvAssP > 0 and m23501 >= 0. The case 4 branch then multiplies by that factor. I could add a third branch inside the switch instead, but computing the factor up front keeps the two conditions in one place. It also removes the duplicated addElement lines. The factor does not depend on i, so computing it once does not change behaviour. I will update the comment on case 4 so it states the pass-through cases.

Zero is still allowed. With F02901 equal to 0, the factor is 0 and position 4 becomes 0, as it does today. A NaN amount fails m23501 >= 0, so it now passes through instead of producing NaN. Positions 8 to 10 and the default branch do not change.

Examples:
- F02901 is 100, rvAssP is 25 and position 4 is 10. Both before and after, the result is 10 × 2 = 20.
- F02901 is -100, rvAssP is 25 and position 4 is 0. Today the result is NaN; after the fix it is 0.
- F02901 is -100 and rvAssP is 0. The result is unchanged in both versions.

A test should pin down both the NaN case and the 100/25 case.

@@ -30,6 +30,12 @@
 	        fcPregressi = convertiFattoriCorrettivi(fcPregressi);
 	        double rvAssP = ((Double) fcPregressi.elementAt(1)).doubleValue();
 	        double m23501 = getDoubleValue("F02901");
+	        // Scaling factor for position 4: applied only when both the prior asset value and
+	        // F02901 allow a real square root; otherwise position 4 passes through unchanged.
+	        double fattorePos4 = 1;
+	        if (rvAssP > 0 && m23501 >= 0) {
+	          fattorePos4 = Math.sqrt(m23501 / rvAssP);
+	        }
 	        double perc = 0;
 	        // The progressive number is parsed to a double; text that is not a number throws out
 	        // of this method.
@@ -47,15 +53,11 @@
 	          switch (i) {
 	          case 4:
 
-	              // Position 4 is the square root of F02901, so for a positive F02901 the product
-	              // equals F02901/sqrt(rvAssP). For example, 100 with rvAssP 25 gives 10×2=20.
-	              if (rvAssP > 0) {
-	                  regV.addElement(new Double(((Double) reg.elementAt(i)).doubleValue()
-	                                           * Math.sqrt(m23501 / rvAssP)));
-	                }
-	              else
-	                regV.addElement(new Double(((Double) reg.elementAt(i)).doubleValue() *
-	                                          1));
+	              // Position 4 is the square root of F02901, so for a positive F02901 and rvAssP the
+	              // product equals F02901/sqrt(rvAssP). For example, 100 with rvAssP 25 gives 10×2=20.
+	              // A negative F02901 or a non-positive rvAssP leaves the value unchanged.
+	              regV.addElement(new Double(((Double) reg.elementAt(i)).doubleValue()
+	                                       * fattorePos4));
 
 	              break;
 	          // Positions 8 to 10 are scaled by ricavoStudioAS/perc only when attiva is set and perc
